When a table is written into an Excel sheet, its first row can only land on the sheet's current last row or on the one directly below. A summary table exported after the data therefore always sits tight against it, and a heading table cannot leave room above itself. Let each table carry a setting, readable and changeable like its other integer attributes, that moves its Excel start down by a chosen number of rows in both start modes. Tables that leave it unset, or set it to zero or less, must export exactly as today, and the HTML output must not change.

The Excel export reads the sheet's last row number once and uses it as the base for everything it writes. With atCurrentRow true, the first table row goes onto that very row; with false, it goes onto the next one. Those are the only two starting points available, because the method takes nothing but the sheet and the flag, and no field of the table feeds into the calculation.

That is limiting for the way the export is used. The flex grid tag writes its head table with true and its sum table with false, so the totals always start on the row straight after whatever was written last. Someone who wants an empty line before the totals would have to create a dummy row on the sheet first, which pushes layout bookkeeping into code that should only be saying which table comes next.

I want the distance to be a property of the table, beside border, width and the other integers, not a third argument on outExcel. A table is configured through setters before it is written, and the existing calls with two arguments keep compiling and meaning the same thing. An overload would also work, but then every place that exports would need to know the spacing, whereas the spacing really belongs to the individual table.

For the default I follow the convention already used by the neighbouring integers: -1 means unset. The value only counts when it is greater than zero, so -1, 0 and any other negative number all leave the start where it is. That matters because adding a raw negative value would move the start upwards, over rows that already hold data, or even to a negative row index. I prefer ignoring such values in the export to throwing from the setter, since none of the plain setters here validate anything.

The two present loops differ only in the + 1 on the created row, and both run the index from the last row number and subtract it again to reach the list. Adding the offset to each would mean keeping the same arithmetic right twice. I would rather settle the start row first, one step down when atCurrentRow is false and then down by the offset if it is positive, and have a single loop that counts from zero. The order in which rows are created and filled stays the same.

Take a sheet whose last row number is 5 and a table of two rows. Today true writes rows 5 and 6, and false writes rows 6 and 7. With the offset unset the new code gives a start of 5 or 6 and so the same rows. With an offset of 1, false starts at 7 and writes rows 7 and 8, leaving row 6 empty, which is the blank line before a sum table. With true and an offset of 2 on a sheet whose last row number is 0, the start is 2, so rows 0 and 1 stay free for a title.

The offset shifts the start; it is not strictly a count of blank lines. With true and last row 5, an offset of 1 starts at row 6, so row 5 is kept and there is no gap after it. I say in the parameter comment that it applies in both modes, so this is not a surprise. The skipped rows are never created on the sheet, and a table with no rows still writes nothing whatever its offset is, so it does not push down the table that follows.

Tests should pin the unchanged cases first: both flag values with the offset unset, and again with 0 and a negative number, all giving the row numbers above. Then a positive offset in both modes, checking the row indexes and that the skipped row is absent from the sheet, and finally an empty table with a positive offset leaving the last row number alone. The new value never enters the HTML, and its field comment says so, because the integers beside it are HTML attributes.

@@ -30,6 +30,10 @@
   private int height = -1;
   private String style;
   /**
+   * Rows by which the Excel start is moved down; zero or less means no shift. Not part of the HTML.
+   */
+  private int excelRowOffset = -1;
+  /**
    * A raw list whose elements are cast to TableRow when read.
    */
   private List tableRows = new ArrayList();
@@ -57,6 +61,13 @@
    */
   public int getCellspacing() {
       return cellspacing;
+  }
+
+  /**
+   * @return the excelRowOffset
+   */
+  public int getExcelRowOffset() {
+      return excelRowOffset;
   }
 
   /**
@@ -91,22 +102,21 @@
    * 输出Excel
    * @param atCurrentRow true: 从当前行开始输出。
    *                     false: 在当前行的下一行。
+   *                     A positive excelRowOffset moves the start further down in both cases.
    */
   public void outExcel(HSSFSheet sheet,boolean atCurrentRow) {
-      // The loop index runs from the last row number, and subtracting it gives the list index; for
-      // example, with last row 5 and two rows, true writes rows 5 and 6, while false writes rows 6
-      // and 7.
-      int tempRows = sheet.getLastRowNum();
-      if(atCurrentRow) {
-          for(int i = tempRows; i < getTableRows().size() + tempRows; i++) {
-              TableRow tableRow = (TableRow)getTableRows().get(i- tempRows);
-              tableRow.outExcel(sheet.createRow(i));
-          }
-          return;
-      }
-      for(int i = tempRows; i < getTableRows().size() + tempRows; i++) {
-          TableRow tableRow = (TableRow)getTableRows().get(i- tempRows);
-          tableRow.outExcel(sheet.createRow(i + 1));
+      // For example, with last row 5 and two rows, true writes rows 5 and 6, while false writes
+      // rows 6 and 7; with an offset of 1, false writes rows 7 and 8 and leaves row 6 empty.
+      int startRow = sheet.getLastRowNum();
+      if(!atCurrentRow) {
+          startRow++;
+      }
+      if(excelRowOffset > 0) {
+          startRow += excelRowOffset;
+      }
+      for(int i = 0; i < getTableRows().size(); i++) {
+          TableRow tableRow = (TableRow)getTableRows().get(i);
+          tableRow.outExcel(sheet.createRow(startRow + i));
       }
   }
 
@@ -198,6 +208,14 @@
    */
   public void setCellspacing(int cellspacing) {
       this.cellspacing = cellspacing;
+  }
+
+  /**
+   * @param excelRowOffset
+   *          the excelRowOffset to set
+   */
+  public void setExcelRowOffset(int excelRowOffset) {
+      this.excelRowOffset = excelRowOffset;
   }
 
   /**
